The request preparation in the home token interceptor is harder to follow than the little it does. It works out a token from the incoming header that nothing ever uses, takes the URL apart and puts it back together unchanged, and sets the method and body again although the copied request already has them. Header setup, sending and the 401 log all sit in one long method. Please simplify it so that the token choice and the 401 handling are each easy to find. Requests sent, headers, log text and returned responses must stay the same.

The intercept method does three things: it prepares a copy of the request with its headers set, sends it, and writes a log entry on a 401. Those steps are simple, but they are buried under work that leads nowhere. Someone who wants to know which token goes out has to read past a different token calculation first, and only finds out at the end that it has no effect.

That first calculation reads the "token" header, and if it is empty it falls back to CommonHelper's second token. The resulting local is never read again. The Authorization choice further down makes its own call to the same CommonHelper getter and tests that result instead. So the header lookup suggests that a caller can override the token, which is not what happens. I do not want to make it take effect, because that would change what is sent; the honest simplification is to let it go.

The URL handling is the same kind of leftover. The code opens a builder on the request's URL, builds it straight back, and carries a comment saying that nothing changes. Later it passes the rebuilt URL to the request builder, along with request.method() and request.body(). But that builder comes from request.newBuilder(), which in OkHttp already starts with the URL, method, headers and body of the request it copies. All three are therefore set to what they already are, and HttpUrl needs no import once they go.

What remains splits naturally in two: preparing the request, and sending it with the 401 check. I want intercept to hold only the second part, with a private static method returning the prepared request. The Authorization choice gets its own small method as well, since it is the one real decision here, and the comment that explains it can become that method's Javadoc. Both can be static because they use only their argument and static members of other classes.

I considered folding the two Authorization calls into one by picking the value first. The branches differ by more than the value, though: the fallback also adds tokenType with "9". A single call would still need a second condition for that header, so the present if and else read better and I leave them as they are. Pulling a shared base out for other interceptors would also reach beyond this class, and I have no need of it to fix the clutter here.

Take a GET for /home/list?page=2 with no "token" header, while the second token is "abc". Today the unused local is filled with "abc", the URL is rebuilt to the same value, the getter is called again, and the request leaves with Authorization "abc" and no tokenType added. With the new shape the getter is called once, the copied request keeps its URL, and the same headers go out. Now take a POST carrying "token" with value "t1", an empty second token, and getToken() returning "xyz". Today "t1" only lands in the unused local; Authorization is "xyz" and tokenType is "9". The new code gives the same pair, and the incoming "token" header still travels along, because newBuilder copies it and nothing strips it in either version.

The only difference in calls is that single read of the second token where there used to be two when the "token" header was empty. That getter is probably a plain read of stored state, so the count should not matter, but it is worth a glance to confirm it has no side effect. The value that decides the Authorization header is the later read, and that is the one that stays.

The log entry keeps its tag, its text and its timestamp. The URL string is currently made for every response, although only the 401 branch uses it. Putting newRequest.url() directly into the message yields the same text, since concatenation calls toString on it, and a 200 no longer pays for a string that is thrown away. It must still be the URL of the prepared request, so intercept keeps newRequest as a local. The response is returned untouched in every case, 401 included.

ServiceFactory adds this interceptor through its no-argument constructor, and that keeps working because no constructor or public signature changes. A test should pin down both token branches, including the absence of an added tokenType when the second token is used, and check that URL with query, method, body and an incoming "token" header arrive unchanged at the chain. One more case should feed a 401 through and assert that the same response object comes back.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.Locale;
 
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,38 +30,38 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        HttpUrl originalHttpUrl = request.url();
-        String token = request.header("token");
-        if (TextUtils.isEmpty(token)) {
-            token  = (CommonHelper.getGeelyToken());
+        Request newRequest = withHomeHeaders(chain.request());
+        Response response = chain.proceed(newRequest);
+        if (response.code() == COOKIE_TIME_OUT_CODE) {//COOKIE失效
+            XLog.e("authDebug","时间为: "+System.currentTimeMillis()+"\n邮箱拦截器 401: "+newRequest.url());
         }
-        HttpUrl.Builder builder1 = originalHttpUrl.newBuilder();
-        // Rebuilt without changes, so the URL stays as it was sent.
-        HttpUrl rebuildHttpUrl = builder1
-                .build();
+        return response;
+    }
+
+    /**
+     * Copies the request and sets the home headers; URL, method and body carry over as they are.
+     */
+    private static Request withHomeHeaders(Request request) {
         //创建一个新的Request.Builder
         Request.Builder builder = request.newBuilder();
         builder.header("Content-Type", "application/json");
         builder.header("User-Agent",BaseApplication.appName);
+        addAuthorization(builder);
+        return builder.build();
+    }
+
+    /**
+     * When CommonHelper's second token is present, it alone is sent as Authorization;
+     * otherwise CommonHelper.getToken() is sent and tokenType 9 is added.
+     */
+    private static void addAuthorization(Request.Builder builder) {
         String geelyToken = CommonHelper.getGeelyToken();
-        // When CommonHelper's second token is present, it alone is sent as Authorization;
-        // otherwise CommonHelper.getToken() is sent and tokenType 9 is added.
         if (!TextUtils.isEmpty(geelyToken)) {
             builder.header("Authorization", geelyToken);
         } else {
             builder.header("Authorization", CommonHelper.getToken());
             builder.header("tokenType", "9");
         }
-        Request.Builder tempBuilder =  builder.method(request.method(), request.body())
-                .url(rebuildHttpUrl);
-        Request newRequest = tempBuilder.build() ;
-        Response response = chain.proceed(newRequest);
-        String requestUrl = newRequest.url().toString();
-        if (response.code() == COOKIE_TIME_OUT_CODE) {//COOKIE失效
-            XLog.e("authDebug","时间为: "+System.currentTimeMillis()+"\n邮箱拦截器 401: "+requestUrl);
-        }
-        return response;
     }
 
     /**
